Character search reports contradictory paging. If the server sends a next cursor but omits isEnd, the page has a cursor yet claims to be the last one. If isEnd is false but the cursor is missing, blank or already used for that search call, the page promises results that cannot be reached. A page without characters is also returned as is, even when later pages could hold matches.

isEnd and nextCursor must always agree, with an explicit isEnd of true still final. Empty pages with a usable cursor should be skipped, using at most five requests per search.

The page model has two fields that answer the same question, whether there is more to load, and today they are computed separately. nextCursor is links.next unless links.isEnd is explicitly true, while isEnd is links.isEnd with a missing value read as true. Nothing ties the two together, so an incomplete response from the server can produce a pair that disagrees. The comment above the mapping even documents one such pair.

Take a response with 20 items, next "abc" and isEnd null. The present code returns nextCursor "abc" and isEnd true. A caller that trusts isEnd stops after the first page, and a caller that trusts the cursor goes on. With the new code the same response gives nextCursor "abc" and isEnd false, so both kinds of caller continue. The opposite case is next null with isEnd false. Today that yields no cursor and isEnd false, and a caller that asks for more with that null cursor probably gets the first page again. The new code reports isEnd true there.

The fix is to decide once. A helper, usableNextCursor, returns the cursor of the following page or null, and the page model then sets isEnd to nextCursor == null. I prefer this to only changing the default for a missing isEnd to false, because that would repair the first case and break a response that has neither field: it would then claim more results without any cursor. Deriving isEnd from the cursor handles both, and an explicit isEnd of true still wins because the helper checks it first.

The helper also rejects two cursors that exist but lead nowhere. A blank one carries no position, so it counts as absent. A cursor that this call has already sent would load the same page again, so it counts as the end too. For example, a search with cursor "abc" that answers with next "abc" and isEnd false returns that same cursor today, and a scrolling list could request it endlessly. Now it returns a null cursor and isEnd true, while the items of that page are still delivered.

The second need is the empty page. searchCharacters makes exactly one request and maps whatever arrives. Filters such as tagNames or isMature can probably leave a page without items although later pages hold matches, and a screen that receives zero items is likely to show an empty state. Since the repository now knows reliably whether a further page can be reached, it is the natural place to follow the cursor, and callers need no loop of their own.

Suppose the search starts at cursor "c1", the server answers with no items, next "c2" and isEnd false, and "c2" holds three items with isEnd true. Today the caller gets an empty page with nextCursor "c2" and isEnd false. With the loop, the repository sends a second request for "c2" with the same keyword, sort order, tags and flags, and returns the three items with a null cursor and isEnd true. A first page that already has items returns after a single request, as before.

The loop needs a bound, because a server that keeps issuing fresh cursors for empty pages would otherwise hold one search open indefinitely. I set MAX_PAGE_REQUESTS to 5. The set of requested cursors serves as the counter as well, since the helper never returns a cursor that the set already contains, so its size equals the number of requests made. When the limit is reached, the empty page goes back with its cursor and isEnd false, so the caller can still continue from there.

A few things stay deliberately simple. The total count comes from the page that is finally returned and keeps its fallback to that page's size; I do not combine totals from skipped pages. An exception from any of the requests propagates to the caller, because the loop catches nothing. The constructor keeps its single CatalogV2ApiRetro parameter, so the Koin-style factory that builds the repository with one get() still works. What remains to be checked is whether any consumer relies on a missing isEnd meaning the end.

Tests with a fake CatalogV2ApiRetro should pin down the combinations of next and isEnd: a cursor with isEnd null, a null and a blank cursor with isEnd false, a cursor with isEnd true, and a cursor equal to the requested one. Further cases should cover an empty page followed by a filled one, including the cursors that are sent, and a run of empty pages with ever-new cursors, which must stop after five requests and still return the last cursor.

@@ -20,23 +20,32 @@
         isMature: Boolean?,
         isAiContentAllowed: Boolean?,
     ): AiCharacterSearchPageDomainModel {
-        val response = catalogV2ApiRetro.searchCharacter(
-            keyword = keyword,
-            sortBy = sortBy,
-            cursor = cursor,
-            tagNames = tagNames,
-            isMature = isMature,
-            isAiContentAllowed = isAiContentAllowed,
-        )
-        return response.data.toDomain()
+        val requestedCursors = mutableSetOf<String?>()
+        var pageCursor = cursor
+        while (true) {
+            requestedCursors += pageCursor
+            val data = catalogV2ApiRetro.searchCharacter(
+                keyword = keyword,
+                sortBy = sortBy,
+                cursor = pageCursor,
+                tagNames = tagNames,
+                isMature = isMature,
+                isAiContentAllowed = isAiContentAllowed,
+            ).data
+            val nextCursor = data.usableNextCursor(requestedCursors)
+            // An empty page can still lead to matches, so its cursor is followed up to the limit.
+            if (data.items.isNotEmpty() || nextCursor == null || requestedCursors.size >= MAX_PAGE_REQUESTS) {
+                return data.toDomain(nextCursor)
+            }
+            pageCursor = nextCursor
+        }
     }
 
     /**
-     * Builds the page model. nextCursor is dropped whenever isEnd is explicitly true, so a
-     * response that sends both gives no cursor at the end. A missing isEnd counts as the end: next
-     * "abc" with isEnd null gives nextCursor "abc" but isEnd true.
+     * Builds the page model. [nextCursor] comes from [usableNextCursor], and the results have ended
+     * exactly when it is null: next "abc" with isEnd null gives nextCursor "abc" and isEnd false.
      */
-    private fun AiCharacterSearchDataResponseModel.toDomain(): AiCharacterSearchPageDomainModel {
+    private fun AiCharacterSearchDataResponseModel.toDomain(nextCursor: String?): AiCharacterSearchPageDomainModel {
         val characters = items.map { it.toDomain() }
         // When the server omits a total, the count falls back to the size of this page alone, so
         // 20 items and no total give 20.
@@ -45,10 +54,20 @@
             items = characters,
             totalResultCount = totalCount,
             pagination = AiCharacterSearchPaginationDomainModel(
-                nextCursor = links.next.takeUnless { links.isEnd == true },
-                isEnd = links.isEnd ?: true,
+                nextCursor = nextCursor,
+                isEnd = nextCursor == null,
             ),
         )
+    }
+
+    /**
+     * Returns the cursor of the following page, or null when no further page can be reached. An
+     * explicit isEnd wins over any cursor. A blank cursor, or one in [requestedCursors], leads
+     * nowhere new and counts as the end.
+     */
+    private fun AiCharacterSearchDataResponseModel.usableNextCursor(requestedCursors: Set<String?>): String? {
+        if (links.isEnd == true) return null
+        return links.next?.takeIf { it.isNotBlank() && it !in requestedCursors }
     }
 
     private fun AiCharacterSearchItemResponseModel.toDomain(): AiCharacterSearchCharacterDomainModel {
@@ -74,5 +93,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Upper bound on the requests one search may send while it skips empty pages.
+        private const val MAX_PAGE_REQUESTS = 5
+    }
 }
